When an enroll or un-enroll request fails, the beta switch stays where the user left it, even though the server has not accepted the change. The user believes they are enrolled when they are not, or the reverse. The switch also accepts more taps while a request is pending, so opposite requests can overlap.

The switch should be locked while a request is pending, including when the view is attached again in the meantime. Once the response arrives, it should unlock and show the last status the server confirmed. Returning to that status must not send another request or log a tap event.

The listener in onAttach reacts to a toggle by posting an enroll or un-enroll request. The comment above it says that only the success callbacks change startEnrolledStatus and the description. The error callbacks only call Timber.e. By the time an error arrives, the Switch has already moved, and nothing moves it back. The stored status and the visible position then disagree until the next onAttach sets isChecked from startEnrolledStatus again.

A concrete case shows the effect. Suppose startEnrolledStatus is false, the user turns the switch on, and the request fails. Today the error is logged, startEnrolledStatus stays false and the switch keeps showing on. If the user taps again to retry, the switch goes to off, so the listener receives isChecked as false and posts an un-enroll request for an account that was not enrolled. With the new behaviour the failure puts the switch back to off, and the next tap is a real retry of the enrollment.

The second gap is that nothing stops a tap while a request is pending. Two quick taps send an enroll request and an un-enroll request, and whichever response arrives last decides the stored status. That need not match the last tap. Rolling back makes this worse, because a late failure could move a switch that the user has since toggled. Locking the switch for the length of the request removes the overlap, so at most one request from this controller is open at a time and the rollback target is always clear.

I keep the pending state in a private Boolean, requestInFlight, on the controller. Using only isEnabled on the Switch would be shorter, but a newly created view starts with its own enabled state and would accept taps while the old request is still open. With the flag on the controller, onAttach can set isEnabled to !requestInFlight, so a view attached during a request is locked as well. The listener sets the flag before it posts anything, so a response that arrives immediately still finds it set.

Moving the switch back from code fires the listener, just as a tap does. The present code deals with this in onAttach by calling setOnCheckedChangeListener(null) before it sets isChecked. Doing the same after each response would mean removing the listener and wiring it again, which requires moving the whole listener body somewhere reusable. Instead, the listener returns at once when isChecked equals startEnrolledStatus. The switch shows the confirmed status whenever it is unlocked, so a user's tap always moves it to the other value and passes this check. A programmatic move to startEnrolledStatus never passes, so it sends no request and logs no analytics event. The null listener in onAttach then has no purpose, and I drop it together with its comment.

Both success callbacks and both error callbacks end in the same function, onRequestFinished. It clears the flag and then shows startEnrolledStatus on the switch that belongs to the current view. On an ordinary success the position is already right, and only the lock is released. I call it after the telematics engine has been started or stopped, so the switch unlocks when the work for that response is done.

Looking the switch up again, rather than using the one that was tapped, matters when the view has been replaced. Say startEnrolledStatus is true, the user turns the switch off, and a new view is attached before the response. onAttach shows on in the new view, because the server has not confirmed anything yet. Today a later success changes the stored status to false, but the new switch stays on. With the new behaviour, that success also moves the new switch to off and unlocks it. The listener on the new switch receives false, which equals the stored false, and ignores it.

The response may also arrive when there is no activity. In that case onRequestFinished still clears the flag but touches no view, and the next onAttach shows the stored status with the switch unlocked. The callbacks probably run on the main thread, but that depends on how the client sets up its schedulers. I therefore go through runOnUiThread, which runs the block immediately when it is already on that thread.

One thing still has to be checked outside this class: the layout should not bind the enabled state of beta_control_switch to something else, because setting isEnabled from code would compete with that binding. It probably does not. BetaControlActivity creates the controller from intent.extras, and neither the constructor nor any public member changes, so it is unaffected.

A test should use a client whose responses it can hold back. It should pin down that a failed enrollment returns the switch to off, leaves it enabled and causes exactly one post. The same should hold in the other direction for un-enrollment. It should also assert that the switch is disabled between the tap and the response, that a view attached in that interval is disabled too, and that a late success updates that view without a second request. The file header and the comment on the error callbacks describe the old failure behaviour, so I bring both up to date.

@@ -3,8 +3,9 @@
  * hosting BetaControlActivity's graph and sets this controller as the binding's viewModel. Each
  * attach re-reads the fine-location permission into locationEnabled, then syncs the switch to
  * startEnrolledStatus before wiring its listener. Toggling posts an enroll or un-enroll request
- * for the stored account number, and only a successful response updates the description,
- * startEnrolledStatus and the telematics engine. Injection must run before the first toggle, since
+ * for the stored account number and locks the switch until the response arrives. Only a successful
+ * response updates the description, startEnrolledStatus and the telematics engine; a failed one
+ * puts the switch back to startEnrolledStatus. Injection must run before the first toggle, since
  * the listener reads client, dataStore and telematicsManager.
  */
 package com.melmeto.ui.controller
@@ -58,6 +59,13 @@
      */
     var startEnrolledStatus: Boolean = bundle.getBoolean("com.melmeto.ui.activity.BetaControlActivity.EXTRA_COPILOT_ENROLLED_STATUS")
 
+    /**
+     * True from the moment a toggle posts its request until that request succeeds or fails. It is
+     * kept here rather than in the view, so a view attached while the request is still pending
+     * gets a locked switch too.
+     */
+    private var requestInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 
         (activity as? BetaControlActivity)?.activityGraph?.inject(this)
@@ -76,16 +84,21 @@
         // the view attaches.
         activity?.let { locationEnabled.set(checkLocationPermission(it)) }
 
-        (this.view?.findViewById<View>(R.id.beta_control_switch) as? Switch)?.apply {
-            // The listener is cleared before isChecked is restored; otherwise restoring the state
-            // would fire it and post a duplicate enroll or un-enroll request.
-            setOnCheckedChangeListener(null)
+        betaSwitch()?.apply {
             setDescriptionText(startEnrolledStatus)
-            isChecked = startEnrolledStatus
+            showConfirmedStatus(this)
 
             // Only the success callbacks change startEnrolledStatus and the description. The error
-            // callbacks just log, so the stored status keeps its previous value.
+            // callbacks log and put the switch back to the stored status, which keeps its previous
+            // value.
             setOnCheckedChangeListener { _, isChecked ->
+                // Showing the confirmed status from code can fire this listener as well, and then
+                // there is nothing to request. A tap always moves the switch away from
+                // startEnrolledStatus, because the switch is locked while a request is pending.
+                if (isChecked == startEnrolledStatus) return@setOnCheckedChangeListener
+
+                requestInFlight = true
+                isEnabled = false
                 if (isChecked) {
                     AnalyticsTracker.logEvent("beta_settings", "tap_beta_toggle_enroll")
                     client.postCopilotEnrollment(CopilotEnrollRequest(dataStore.accountNumber))
@@ -99,7 +112,11 @@
                             telematicsManager
                                 .init("YOUR_TELEMATICS_ACCOUNT_ID", "YOUR_TELEMATICS_PASSCODE")
                             telematicsManager.startTelematicsEngine(dataStore.accountNumber)
-                        }, { error -> Timber.e(error, "Error enrolling copilot user") })
+                            onRequestFinished()
+                        }, { error ->
+                            Timber.e(error, "Error enrolling copilot user")
+                            onRequestFinished()
+                        })
                 } else {
                     AnalyticsTracker.logEvent("beta_settings", "tap_beta_toggle_unenroll")
                     client.postCopilotUnEnrollment(CopilotEnrollRequest(dataStore.accountNumber))
@@ -110,11 +127,36 @@
                             // Mirrors the enroll path: the engine is stopped only once the server
                             // confirms the un-enrollment.
                             telematicsManager.stopTelematicsEngine()
-                        }, { error -> Timber.e(error, "Error un-enrolling copilot user") })
+                            onRequestFinished()
+                        }, { error ->
+                            Timber.e(error, "Error un-enrolling copilot user")
+                            onRequestFinished()
+                        })
                 }
             }
         }
     }
+
+    /**
+     * Ends the success and the error callbacks alike. Without an activity no view is touched, and
+     * the next onAttach shows the confirmed status instead.
+     */
+    private fun onRequestFinished() {
+        requestInFlight = false
+        activity?.runOnUiThread { betaSwitch()?.let { showConfirmedStatus(it) } }
+    }
+
+    /**
+     * Shows the last status the server confirmed and locks the switch only while a request is
+     * pending.
+     */
+    private fun showConfirmedStatus(switch: Switch) {
+        switch.isChecked = startEnrolledStatus
+        switch.isEnabled = !requestInFlight
+    }
+
+    private fun betaSwitch(): Switch? =
+            view?.findViewById<View>(R.id.beta_control_switch) as? Switch
 
     fun onGoToAppSettings() {
         AnalyticsTracker.logEvent("beta_settings", "tap_beta_app_settings")
